The client's visit screen always lists every recorded visit, in one run. Someone who only wants to see what is marked for sending, what is not, or what can still be altered has to scroll through the whole history. Let the user narrow the list to one of those three groups, or go back to all, by tapping the screen's icon, with the number of visits in each group shown before choosing. The title should say which group is active. The choice should survive refreshes and screen recreation, and the screen should still open showing everything.

The screen has one view of its data. atualizarLista queries all visits for codCliente, attaches a new ListaAdapter and restores the scroll. The adapter answers getCount with cItens.getCount() and binds a row by moving the cursor to the same position the list asked for. List position and cursor position are therefore the same number, and there is no point at which a row could be left out. That is the whole reason the user cannot narrow the list.

The groups worth offering follow from two columns, ENVIAR and STATUS. An ENVIAR other than 0 means the visit is marked for sending, and 0 means it is not. STATUS 0 is, as far as I understand the popup, the state in which a visit can be altered. Together with "all", that gives four choices. I leave out a choice per status: the status legends are configurable, and a list of eleven entries would be harder to use than the scrolling it replaces.

The first design question is where to filter. The query belongs to Visita.getAllByClientes, which takes only the database and the client code. Filtering in SQL would mean a new query in another class for each group, or a new parameter there. The result for a single client is probably modest in size, and the cursor already holds the columns I need, so I prefer to filter on this side and leave the query as it is.

The second question is how the adapter sees the filtered rows. I could copy the accepted rows into a MatrixCursor, but then I would have to reproduce every column and manage a second cursor's lifetime next to the one atualizarLista already closes with care. A list of accepted cursor positions is lighter. The adapter reports posicoes.size() and moves to posicoes.get(position), and everything in getView after that move reads the right row without knowing a filter exists.

Take four visits in cursor order with ENVIAR and STATUS of (1, 0), (0, 3), (0, 0) and (1, 3). Today getCount gives 4 and list position 1 shows the second visit, whatever the user is looking for. With "A enviar" chosen, filtrar returns positions 0 and 3, getCount gives 2, and list position 1 moves the cursor to 3, so the fourth visit appears there.

For the same data "Não marcadas" gives positions 1 and 2, and "Alteráveis" gives 0 and 2. "Todas" gives 0, 1, 2 and 3, which is the identity mapping, so the unfiltered list has the same count and the same order as today. That matters because the selected-client screen opens this activity through a plain intent, and an existing test opens it from the "Pesquisar Não Venda/Visita" option. Neither should have to supply anything new, and the filter starts at FILTRO_TODAS.

The control needs a place on screen. A header row inside the list would be easy to build, but it would take a position of its own and shift what anything inspecting the list finds there. A new button would need a layout change. The window already shows a search icon, set through ic_buscar_icone, so making it open the choice fits what it depicts. I also give it a content description, since an icon that acts should be announced. One thing still to check is that the parent window does not give that icon a click action of its own, because mine would take its place.

The choice itself is an AlertDialog with single-choice items, the current filter preselected, and a "Cancelar" button that changes nothing. Each entry carries its count, so for the example the user reads "Todas (4)", "A enviar (2)", "Não marcadas (2)" and "Alteráveis (2)". The counts come from the same filtrar method that builds the list, so the number in the dialog and the rows that follow cannot use different rules. It runs four short passes over the cursor, and only when the dialog opens.

An active filter must be visible, or a short list could be mistaken for missing data. The title is the natural place. It stays "Não Venda/Visita" for all visits and becomes "Não Venda/Visita - A enviar" for a filtered list. I move the text out of onCreate and set it in atualizarLista, because every route to a new list passes there. onCreate calls that method itself, so the title is still set before the screen is first displayed.

Scroll needs some thought. first and top hold a position in the list as it was when they were saved, and that position means nothing under another filter. Choosing a different filter therefore sets both to 0, so the new list starts at its top. Choosing the filter that is already active only closes the dialog and keeps the place. Other refreshes go on using the saved values as they do now.

A visit can also leave the group while the user is working in it. If "A enviar" is active and the first visit is unmarked, the next refresh re-queries, filtrar returns only position 3, and the visit disappears. That is correct, because the title promises only marked visits. The saved scroll index can then point past the shorter list, but a deletion can already shorten the list in the same way, and ListView limits the position to its last item during layout.

A group can be empty. With no marked visits, "A enviar (0)" can still be chosen and leads to an empty list. The icon and title sit outside the list, so the user can still see why it is empty and choose another group. This is a further reason not to hang the choice on something like a long press on a row, which would leave no way back.

The filter is a field, so returning from another screen keeps it. Recreation, for instance on rotation, would lose it, so I store it in onSaveInstanceState and read it back in onCreate before the first atualizarLista. I declare the override public, which compiles whether the parent class keeps that method protected or widens it. posicoes is not saved, because it is only valid for the cursor it was computed from, and atualizarLista rebuilds it right after each query.

A test should pin down the default first: the title without a suffix and one row per visit in cursor order. Then, with the four visits above, each filter should give the expected visit codes, and the popup opened from the second row under "A enviar" should belong to the fourth visit. Unmarking a visit under that filter should take it out of the list. Finally, recreating the activity with a filter active should bring back the same title and rows.

@@ -39,6 +39,9 @@
 import br.com.calleria.widget.WidgetQuickAction;
 import br.com.calleria.widget.WidgetQuickActionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrmPesquisaVisitasCliente extends FrmJanelaCustomizada {
 
     /**
@@ -68,6 +71,28 @@
      * checks made before editing.
      */
     private String codCliente;
+    /**
+     * Title shown while every visit is listed; the name of any other filter is appended to it.
+     */
+    private static final String TITULO = "Não Venda/Visita";
+    /**
+     * Filters the user can choose; each value is also the index of its name in NOMES_FILTROS.
+     */
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_A_ENVIAR = 1;
+    private static final int FILTRO_NAO_MARCADAS = 2;
+    private static final int FILTRO_ALTERAVEIS = 3;
+    private static final String[] NOMES_FILTROS = {"Todas", "A enviar", "Não marcadas", "Alteráveis"};
+    /**
+     * Key under which the chosen filter is kept when the screen is recreated.
+     */
+    private static final String ESTADO_FILTRO = "FILTRO";
+    private int filtro = FILTRO_TODAS;
+    /**
+     * Cursor positions accepted by the current filter, in cursor order; the adapter's row n is
+     * the cursor row posicoes.get(n). It is rebuilt whenever cItens is replaced.
+     */
+    private List<Integer> posicoes = new ArrayList<>();
 
     /**
      * Sets up the title and icon, reads the client code, binds the list and loads it; the
@@ -78,8 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_pesquisa_visitas_cliente);
         banco = BancoDeDados.getInstance(this);
-        titulo.setText("Não Venda/Visita");
         icone.setImageResource(R.drawable.ic_buscar_icone);
+        icone.setContentDescription("Filtrar visitas");
+        icone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolherFiltro();
+            }
+        });
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODAS);
+        }
 
         Bundle extras = getIntent().getExtras();
         codCliente = extras.getString("CODCLIENTE");
@@ -94,13 +128,15 @@
     }
 
     /**
-     * Re-queries the visits, attaches a fresh adapter and restores the saved scroll. The old
-     * cursor is closed only after the new adapter is in place, so the list never points at an
-     * adapter that reads a closed cursor.
+     * Re-queries the visits, applies the current filter, shows it in the title, attaches a fresh
+     * adapter and restores the saved scroll. The old cursor is closed only after the new adapter
+     * is in place, so the list never points at an adapter that reads a closed cursor.
      */
     private void atualizarLista() {
         Cursor anterior = cItens;
         cItens = Visita.getAllByClientes(banco, codCliente);
+        posicoes = filtrar(filtro);
+        titulo.setText(filtro == FILTRO_TODAS ? TITULO : TITULO + " - " + NOMES_FILTROS[filtro]);
         list.setAdapter(new ListaAdapter());
         list.setSelectionFromTop(first, top);
         // The identity check avoids closing the cursor that was just installed if the query
@@ -132,6 +168,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
+    /**
+     * Returns the positions of cItens that the given filter accepts. Any ENVIAR other than 0
+     * counts as marked, and only status 0 can be altered, as in the rows and the popup.
+     */
+    private List<Integer> filtrar(int opcao) {
+        List<Integer> aceitas = new ArrayList<>();
+        for (int i = 0; i < cItens.getCount(); i++) {
+            cItens.moveToPosition(i);
+            int enviar = cItens.getInt(cItens.getColumnIndexOrThrow("ENVIAR"));
+            int status = cItens.getInt(cItens.getColumnIndexOrThrow("STATUS"));
+            if (opcao == FILTRO_TODAS
+                    || (opcao == FILTRO_A_ENVIAR && enviar != 0)
+                    || (opcao == FILTRO_NAO_MARCADAS && enviar == 0)
+                    || (opcao == FILTRO_ALTERAVEIS && status == 0))
+                aceitas.add(i);
+        }
+        return aceitas;
+    }
+
+    /**
+     * Lets the user choose a filter, showing how many of the loaded visits each one accepts.
+     */
+    private void escolherFiltro() {
+        String[] opcoes = new String[NOMES_FILTROS.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = NOMES_FILTROS[i] + " (" + filtrar(i).size() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar visitas")
+                .setSingleChoiceItems(opcoes, filtro, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filtro) {
+                            filtro = which;
+                            // The saved scroll belongs to the previous filter's rows.
+                            first = 0;
+                            top = 0;
+                            atualizarLista();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create().show();
+    }
+
     /**
      * Reads rows through moveToPosition on the activity's cItens field. getItem and getItemId
      * return placeholders, so a row is identified only by the CODVISITA captured in its click
@@ -141,9 +230,9 @@
 
         @Override
         public int getCount() {
-            // Uses whichever cursor cItens holds at the time; atualizarLista sets a new adapter
-            // whenever it swaps the cursor.
-            return cItens.getCount();
+            // Counts only the rows the filter accepted; atualizarLista sets a new adapter
+            // whenever it swaps the cursor and rebuilds posicoes.
+            return posicoes.size();
         }
 
         @Override
@@ -167,7 +256,7 @@
 
             // Moves the cursor to this row before any column is read; all getString and getInt
             // calls below depend on it.
-            cItens.moveToPosition(position);
+            cItens.moveToPosition(posicoes.get(position));
 
             // All eleven badge drawables are built for every row. bg10 uses the same shape
             // resource as bg9 but receives its own tint from the status 10 colour.
